The entry wrapper repeats the same dispatch plumbing in every method. Each XML method spells out its own call on the raw handle with multi-line argument layout, and the two string-returning ones also declare a local Variant just to unwrap it. Each property getter repeats its own read of the handle. The method or property name is the only real difference between them, and it is buried in boilerplate, so adding or checking a member means copying the pattern by hand. The class should read as a plain list of names forwarded to the COM object, with no change in behaviour for callers.

Every XML method and property getter of this wrapper forwards to the same field, m_AFEFceAPCheckECM2Entry, through one of three patterns. toXMLFile, fromXMLFile and fromXMLString call Dispatch.call with the handle, a method name and one String argument, and ignore the result. toXMLString and getXMLSchema call Dispatch.call with the handle and a method name, store the result in a local Variant named result, and return result.getString(). getAbsEntry, getGUID and getCode call Dispatch.get with the handle and a property name. Only the name string and the argument differ between members of the same pattern.

This repetition is awkward because the distinguishing string sits on its own line inside a multi-line call with uneven alignment. The tab runs in toXMLString and getXMLSchema do not even match each other. Anyone reviewing whether "FromXMLString" or "GetXMLSchema" is spelled right, or adding another member, has to read past the plumbing every time. Each copy also names the field directly, so any future change to how the handle is reached would have to be made in eight places.

My plan is to add three private helpers next to release and finalize, one for each pattern. callForString takes a method name, invokes it on the handle with no arguments and returns the String. callWithString takes a method name and one String argument and invokes it without returning anything. getProperty takes a property name and returns the Variant from Dispatch.get. The public methods then shrink to one line each that names the COM member. The public signatures and the constructor stay exactly as they are, so the collection class that builds entries with new AFEFceAPCheckECM2Entry(vResult.getObject()) is unaffected.

I am keeping callWithString void rather than having it return the Variant. Every place that passes an argument today discards the result, and the file only ever assigns the result of the no-argument form of Dispatch.call. A void helper uses Dispatch.call exactly as the file already does and claims nothing more about the call.

Another option would be a single helper returning the String for every property, so getGUID and getCode collapse further. getAbsEntry needs getInt rather than getString, though, and a Variant-returning getProperty serves all three getters without a second helper. So each getter keeps its local vResult and only the Dispatch.get line becomes getProperty("..."). getAbsEntry still wraps the value with new Integer(vResult.getInt()). The comment above it says the int is boxed into a new Integer on every read, and that stays true, so neither the comment nor the boxing changes.

The edge case that matters is the state after release(). release sets m_AFEFceAPCheckECM2Entry to null, and the file header says the other methods belong before that call. The helpers must read the field at the moment they run rather than capture it anywhere. Each helper reads the field inside its own body, so a call after release still passes null to Dispatch exactly as the inline code does today. Whatever Dispatch does with a null handle, the outcome is the same as before. No synchronization changes either: release stays synchronized and the forwarding methods stay unsynchronized, as they are now.

Two examples with a live handle. Today, toXMLString() evaluates Dispatch.call(handle, "ToXMLString") and returns its getString(). Afterwards it evaluates callForString("ToXMLString"), which makes the identical call and returns the identical string. Today, fromXMLFile("c:\\tmp\\e.xml") evaluates Dispatch.call(handle, "FromXMLFile", "c:\\tmp\\e.xml"). Afterwards callWithString passes the same three values in the same order. For the getters, getCode() still returns Dispatch.get(handle, "Code").getString(). getAbsEntry() with a property value of 7 still returns a freshly boxed Integer holding 7.

Nothing else in the file has to change. The import of Variant stays, because the helpers and the getters still use it, and Dispatch remains the only other import. The private helper names cannot collide with anything the interface IAFEFceAPCheckECM2Entry probably declares, since those are the public toXML, fromXML and get methods already here. I am also careful not to touch retrieveRawAFEFceAPCheckECM2Entry, which hands the raw handle to outside code.

A test needs a Dispatch stand-in, or a live DI connection, to record the names it receives. It should check that each of the five XML methods sends the right method name with the right argument: "ToXMLFile", "ToXMLString", "GetXMLSchema", "FromXMLFile" and "FromXMLString". It should also check that the three getters read "AbsEntry", "GUID" and "Code". A further case should call release() and then one forwarding method, and confirm that the handle passed along is null, as it would have been before.

The result is behaviour-neutral. It makes the member names the visible content of each method and moves the handle access into three small places.

@@ -45,34 +45,53 @@
 		super.finalize();
 	}
 
+	/**
+	 * Invokes the named method on the wrapped handle and returns its result as a String.
+	 */
+	private String callForString(String pStrMethod)
+	{
+		Variant result;
+
+		result = Dispatch.call(m_AFEFceAPCheckECM2Entry,
+										 pStrMethod);
+
+		return result.getString();
+	}
+
+	/**
+	 * Invokes the named method on the wrapped handle with one String argument.
+	 */
+	private void callWithString(String pStrMethod, String pStrArg)
+	{
+		Dispatch.call(m_AFEFceAPCheckECM2Entry,
+							pStrMethod,
+							pStrArg);
+	}
+
+	/**
+	 * Reads the named property from the wrapped handle.
+	 */
+	private Variant getProperty(String pStrName)
+	{
+		return Dispatch.get(this.m_AFEFceAPCheckECM2Entry, pStrName);
+	}
+
 	public void toXMLFile
 	(
 		String	pStrFullFileName
 	)
 	{	
-		Dispatch.call(m_AFEFceAPCheckECM2Entry,
-							"ToXMLFile",
-							pStrFullFileName);
+		callWithString("ToXMLFile", pStrFullFileName);
 	}
 
 	public String toXMLString()
 	{	
-		Variant result;
-
-		result = Dispatch.call(m_AFEFceAPCheckECM2Entry,
-										 "ToXMLString");
-
-		return result.getString();
+		return callForString("ToXMLString");
 	}
 
 	public String getXMLSchema()
 	{	
-		Variant result;
-
-		result = Dispatch.call(m_AFEFceAPCheckECM2Entry,
-							 			 "GetXMLSchema");
-
-		return result.getString();
+		return callForString("GetXMLSchema");
 	}
 
 	public void fromXMLFile
@@ -80,9 +99,7 @@
 		String	pStrFullFileName
 	)	
 	{	
-		Dispatch.call(m_AFEFceAPCheckECM2Entry,
-							"FromXMLFile",
-							pStrFullFileName);
+		callWithString("FromXMLFile", pStrFullFileName);
 	}
 
 	public void fromXMLString
@@ -90,9 +107,7 @@
 		String strXML
 	)	
 	{	
-		Dispatch.call(m_AFEFceAPCheckECM2Entry,
-							"FromXMLString",
-							strXML);
+		callWithString("FromXMLString", strXML);
 	}
 	
 	/**
@@ -100,7 +115,7 @@
 	 */
 	public Integer getAbsEntry()
 	{
-		Variant vResult = Dispatch.get(this.m_AFEFceAPCheckECM2Entry, "AbsEntry");
+		Variant vResult = getProperty("AbsEntry");
 		
 		// The Variant's int value is boxed into a new Integer on every read.
 		return new Integer(vResult.getInt());
@@ -112,7 +127,7 @@
 	 */
 	public String getGUID()
 	{
-		Variant vResult = Dispatch.get(this.m_AFEFceAPCheckECM2Entry, "GUID");
+		Variant vResult = getProperty("GUID");
 		
 		return vResult.getString();
 	}
@@ -123,7 +138,7 @@
 	 */
 	public String getCode()
 	{
-		Variant vResult = Dispatch.get(this.m_AFEFceAPCheckECM2Entry, "Code");
+		Variant vResult = getProperty("Code");
 		
 		return vResult.getString();
 	}
